The hand-clocked canvas tests almost always advance the world by a single step and then check it. That leaves later steps unchecked. A docked module, a destroyed enemy or a hit comet could be counted again on the next step. A lost game could silently come back to zero. The drift from an arrow key is only seen for one step, and the win line only on the frame where the counter reaches its limit. The tests should run the world for several steps and check that drift, counters, the loss code and the win line stay right on each of them.

The canvas tests run the world by hand. `canvas()` builds an `XCanvasXspaceWorld` with an empty `SList` and no game loop. `tick(c)` clears `painted` and paints once onto a 1x1 image, which moves the world forward one step. Almost every assertion in the file comes after exactly one such tick. The arrow-key test ticks twice on one canvas only to cross the sector border.

That is a real gap for a game whose state builds up over time. Several rules are "counts once". The comment in the cannon test already says two bullets in one target count once, and the docking test says a module touching two nodes counts once. Those rules are only checked within one step. If a docked object stayed active in `slist`, or a hit `SpaceObject` were counted again on every later paint, `modules`, `gegners` or `komets` would climb on the second step, and nothing in the file would notice.

The same holds for the loss code. The arrow test shows `lost` going from 0 to 5 when the station leaves the sector, and the docking test shows it becoming 1 when a type-4 module hits the node. Nothing checks that it stays there. Drift is similar: one step of `xd`/`yd` is checked, but not that the same key keeps moving the view one cell per step.

The first thing I need is a way to run several steps without writing the same loop in each test. So the harness gets a `ticks(c, n)` helper next to `tick`, which calls `tick` n times. I also move the white-pixel count from the win-line test into its own `whitePixels(c)` helper. That test now needs the count inside a step loop, and the nested loops over `i` from 100 to 399 and `j` from 110 to 135 read better with a name. The band and the comparison with `Color.white.getRGB()` stay exactly as they are.

For drift I add a separate test instead of stretching the border cases. Those cases start one cell from the border on purpose and leave the sector after two steps. The new test sets `xpos` and `ypos` to 0 and presses each arrow key. Then it ticks 20 times and checks after every step that `xpos` equals step times the expected x drift, `ypos` equals step times the expected y drift, and `lost` is still 0. The border cases fix the limits: LEFT from -39 is still fine at -40 and lost at -41, and RIGHT from 551 is fine at 552 and lost at 553. So cells 0 to ±20 are well inside on both axes. For example, LEFT gives `xpos` -1, -2 … -20 with `ypos` 0. Today no test shows anything about the tenth step.

Inside the existing border loop I add three more ticks after `lost` becomes 5 and check it is still 5. For RIGHT from 551 the present test ends with 553 and `lost` 5. With the change it goes on to 556 and still expects 5. I do not check `xpos` there, because I do not want to claim whether the drift goes on once the game is lost. The world is empty in that test, so nothing else can set a different code.

In the docking test, after the first tick has docked type 5 at [16][11], the tunnel at [15][12] and type 6 at [15][13], I run five more steps. Then I check the same facts again: `modules` is still 4, the three cells hold 5, 3 and 6, `ou` and `lr` are still active, the cells [14][11] and [15][10] are still empty, and `lost` is 0. The rejected tunnels stay where they were. A later step must neither dock them nor count the chain again. After the type-4 module lands on the node, `lost` is 1. Three more ticks must leave it at 1.

The second scene of that test, two type-1 modules and a type-5 module touching both, also gets five more steps. `modules` must still be 4, and the cells must hold what docking put there: 1 at [16][11] and [15][10], and 5 at [16][10]. The first scene shows that a type-5 module placed at x + 16, y + 11 ends up as value 5 at [16][11], so the cell index follows from the placement offset.

In the cannon test I add the extra steps only where the world is settled. I do it after the comet is hit, not between the two shots. That avoids depending on whether comets or enemies move by themselves, which would change whether the downward shot still lands. After the comet hit, five more ticks must leave `gegners` at 1 and `komets` at 1, with none of your own bullets left in `kugel`. At the end, after the four bullets on the two targets, five more ticks must leave both counters at 2. A bullet that stays at its spot on an inactive target must not count again.

I leave the enemy test as it is. An enemy of type 11 that stays on or near the station over several steps could plausibly fire its own bullets. That could replace loss code 3 with 2 or hit the station in the edge case. Asserting stability there would be guessing at behaviour the file gives no evidence for.

The win-line test sets `modules` to 101 and `gegners` to 100 once, before the loop over `komets` from 99 to 100. The line must show for 100 and not for 99. It ticks between the two values, so those counters clearly survive a step. I check the line on three steps for each value of `komets`, expecting white pixels exactly when `komets` is 100. One risk is the star field. The test empties it by filling `starsx` with -1, and I cannot rule out that a later step puts stars back. So I refill `starsx` before each tick in the loop, which keeps the band free of stars on every step. The original fill before the loop stays.

All new checks use only what the file already touches: the counters, `lost`, `values`, `xpos`/`ypos`, `inactive`, `kugel` and `yours`, `starsx` and `img`, and `process` with the existing `key` helper. No new import is needed. The fully qualified `java.util.Arrays` is already used that way in the file. I drop and loosen no existing assertion. Every check the one-step versions made still runs at the same point, and the new ones come after it.

What the extra steps pin down is that counts, docking and the loss code do not depend on how many times the canvas is painted after an event. That matters because the real game loop paints continuously. A bug that only shows on the second frame would show in play but never in a single-tick test.

@@ -40,6 +40,25 @@
 	static void tick(XCanvasXspaceWorld c) {
 		c.painted = false;
 		c.paint(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics());
+	}
+
+	/**
+	 * Advances the world by n steps, one tick each, so that later steps are checked as well as the
+	 * first one.
+	 */
+	static void ticks(XCanvasXspaceWorld c, int n) {
+		for (int i = 0; i < n; i++)
+			tick(c);
+	}
+
+	/** Counts the white pixels in the band where the win line is drawn. */
+	static int whitePixels(XCanvasXspaceWorld c) {
+		int white = 0;
+		for (int i = 100; i < 400; i++)
+			for (int j = 110; j < 136; j++)
+				if (((BufferedImage) c.img).getRGB(i, j) == Color.white.getRGB())
+					white++;
+		return white;
 	}
 
 	static SpaceObject object(XCanvasXspaceWorld c, int type, double x, double y) {
@@ -100,6 +119,28 @@
 			assertEquals(0, c.lost);	// genau auf der Grenze
 			tick(c);
 			assertEquals(5, c.lost);	// eine Zelle darueber hinaus
+			ticks(c, 3);
+			assertEquals(5, c.lost);	// bleibt verloren
+		}
+	}
+
+	@Test
+	public void theDriftRepeatsEveryStepInsideTheSector() {
+		// Taste, erwartete Drift (xd, yd)
+		int[][] cases = { { KeyEvent.VK_LEFT, -1, 0 }, { KeyEvent.VK_RIGHT, 1, 0 },
+				{ KeyEvent.VK_UP, 0, -1 }, { KeyEvent.VK_DOWN, 0, 1 } };
+		for (int[] k : cases) {
+			XCanvasXspaceWorld c = canvas();
+			c.xpos = 0;
+			c.ypos = 0;
+			c.xw.process(key(c.xw, k[0]));
+			// 20 steps from cell 0 stay well inside the sector (-40 to 552) in every direction.
+			for (int step = 1; step <= 20; step++) {
+				tick(c);
+				assertEquals(step * k[1], c.xpos);
+				assertEquals(step * k[2], c.ypos);
+				assertEquals(0, c.lost);
+			}
 		}
 	}
 
@@ -122,9 +163,20 @@
 		assertFalse(ou.inactive || lr.inactive);
 		assertEquals(0, c.values[14][11] + c.values[15][10]);
 		assertEquals(0, c.lost);
+		// Further steps neither count the docked modules again nor dock the two rejected tunnels.
+		ticks(c, 5);
+		assertEquals(4, c.modules);
+		assertEquals(5, c.values[16][11]);
+		assertEquals(3, c.values[15][12]);
+		assertEquals(6, c.values[15][13]);
+		assertFalse(ou.inactive || lr.inactive);
+		assertEquals(0, c.values[14][11] + c.values[15][10]);
+		assertEquals(0, c.lost);
 		object(c, 4, x + 15, y + 11);		// auf den Knoten
 		tick(c);
 		assertEquals(1, c.lost);
+		ticks(c, 3);
+		assertEquals(1, c.lost);			// bleibt verloren
 		c = canvas();
 		object(c, 1, x + 16, y + 11);
 		object(c, 1, x + 15, y + 10);
@@ -133,6 +185,12 @@
 		// This is the node plus two type-1 modules plus the type-5 module, which touches both but
 		// counts once.
 		assertEquals(4, c.modules);
+		// It still counts once after further steps.
+		ticks(c, 5);
+		assertEquals(4, c.modules);
+		assertEquals(1, c.values[16][11]);
+		assertEquals(1, c.values[15][10]);
+		assertEquals(5, c.values[16][10]);
 	}
 
 	static void click(XspaceWorld w, int x, int y) {
@@ -165,12 +223,22 @@
 		assertEquals(1, c.komets);
 		for (Kugel k : c.kugel)
 			assertTrue(k == null || !k.yours);
+		// Later steps count neither hit target a second time.
+		ticks(c, 5);
+		assertEquals(1, c.gegners);
+		assertEquals(1, c.komets);
+		for (Kugel k : c.kugel)
+			assertTrue(k == null || !k.yours);
 		object(c, 12, 0, 0);				// zwei Kugeln zugleich in einem Ziel: zaehlt einmal
 		object(c, 22, 100, 0);
 		// Two bullets hit each target in the same step; each counter rises only from 1 to 2.
 		for (int b : new int[] { 5, 6, 105, 106 })
 			c.addKugel(b, 5, 0, 0, true);
 		tick(c);
+		assertEquals(2, c.gegners);
+		assertEquals(2, c.komets);
+		// The inactive targets do not count again on later steps.
+		ticks(c, 5);
 		assertEquals(2, c.gegners);
 		assertEquals(2, c.komets);
 	}
@@ -213,13 +281,12 @@
 		c.gegners = 100;
 		for (int komets = 99; komets <= 100; komets++) {
 			c.komets = komets;
-			tick(c);
-			int white = 0;
-			for (int i = 100; i < 400; i++)
-				for (int j = 110; j < 136; j++)
-					if (((BufferedImage) c.img).getRGB(i, j) == Color.white.getRGB())
-						white++;
-			assertEquals(komets == 100, white > 0);
+			// The line must show, or stay hidden, on every step and not only on the first one.
+			for (int step = 0; step < 3; step++) {
+				java.util.Arrays.fill(c.starsx, -1);	// weiterhin keine Sterne
+				tick(c);
+				assertEquals(komets == 100, whitePixels(c) > 0);
+			}
 		}
 	}
 
